Editing an object's stored gui info is unreliable. When the stored string is a single short entry such as "a=1", it reads back as nothing, so setting or removing any other entry wipes it. A device that currently reports no class can have its entries read, but setting, removing or clearing them silently does nothing. Short entries should survive and be returned to readers, and devices should be writable wherever they are readable. Views that change several entries also need to do so in one store write, and an edit that changes nothing, including removing an absent entry, should not write at all.

The gui info helpers keep one string per object in the `lthwdatai` store, and every edit is a read, a change to the parsed list and a write of the whole string. That design only works if reading is faithful. Whatever the read fails to report, the following write destroys, because the joined list replaces everything stored before. So I treat the parser and the editing methods as one problem.

The first fault sits in `parsePairs`. It returns an empty list when the string is shorter than five characters. A pair needs far less than that: "a=1" has three characters and "ab=1" has four. The guard looks like a cheap test for strings with no content, but length says nothing about content here, and the tokenizing that follows probably copes with an empty string on its own, since such a string holds no tokens.

Take a store that holds "a=1" and a call to `putGuiInfoEntry` with key "b" and value "2". Today the read gives no pairs, the loop finds no match, `index` stays at -1, the new pair goes into an empty list, and the store receives "b=2". The entry for "a" is gone without any sign of it. With the guard out of the way the read gives one pair, "b" is appended after it, and the store receives "a=1,b=2".

Removal is worse, because it writes even when there is nothing to remove. With the same "a=1" stored, asking `removeGuiInfoEntry` to drop "b" reads an empty list, finds no index, and still writes the joined list, which is the empty string. Removing an absent entry therefore erases a present one. Afterwards the same call reads one pair, finds no "b", and leaves the store alone.

The second fault concerns devices. `getGuiInfoPairs` and `reloadDashboards` treat a `LabDevice` specially: they skip the class lookup and use an empty class and name. The three writing methods also write a device under an empty class and name, but they first run `getSelectableClass` on it and return if the result is empty. They demand a value that they then throw away. A device whose CLASS comes back empty, which happens when its underlying handle is gone, can be read but not changed, and the caller is told nothing.

I want a single rule for addressing the store instead of five copies of it. `getStoreClass` gives an empty string for a `LabDevice`, the CLASS value for anything else, and null when a non-device object has no class. `getStoreName` gives the matching name. The null result matters, because an empty string is a legitimate class for a device and can no longer double as the signal to stop. Objects other than devices behave as they do now: no class means an empty read and no write.

This does mean that some calls which are silent today will reach the store, namely set, remove and clear on a device without a class. I accept that because the read path already queries the store for exactly those devices by `device.getName()`, and the write uses the same address. I know that the hardware dashboard clears gui info with the root device as its device argument. Whether the engine accepts a write for a device that has been disconnected still has to be checked, but it is the same name that the read already passes.

The third need is changing several entries together. With only a single-entry put and a single-entry remove, a view that replaces one setting and drops two others makes three reads and three whole-string writes, and the store holds intermediate states in between. Since the list is already in memory after one read, the natural shape is one operation that takes the names to drop and the values to set, applies them all and writes once. That is `updateGuiInfo`, and the two single-entry methods become calls to it.

I considered a single map in which a null value means removal. It is more compact, but it would change what `putGuiInfoEntry` does with a null value. Today a null never equals the stored value, so a pair with a null second member is put in the list and the entry is kept. Under a null-means-remove rule the same call would delete the entry. Keeping removals in their own collection avoids that reinterpretation, and it reads more clearly at the call site too.

Order needs a decision when both kinds of change arrive together. Removals run first, then the values in the iteration order of the map. A name in both is therefore dropped and appended at the end, which counts as a change even if the value matches. For a name only in the map the present rule holds: a known name is replaced in place, an unknown one goes to the end. A caller that cares about the order of new entries can pass a map with a defined order.

Duplicates keep their present treatment. Both methods stop at the first pair whose name matches, and later pairs of that name stay. I could make removal drop all of them, but the existing comment states the first-only rule deliberately and nothing in the faults above depends on it. `indexOfPair` carries that rule for both paths, so it can be changed in one place if it ever needs to be.

Skipping needless writes follows from tracking whether anything changed. `putGuiInfoEntry` already returns early when the stored value equals the new one, while `removeGuiInfoEntry` stores the same list again. With one shared operation the put rule applies to both. `clearGuiInfo` stays an unconditional write of the empty string, because clearing is meant to replace whatever is there, and reading first would only add a call.

Readers will notice the parser fix as well. The system monitor chart panel iterates over `getGuiInfoPairs` for a device, and it will now receive a lone short entry where it received an empty list. That is the correct answer, and its loop handles pairs already. The form of the stored string does not change, so strings saved earlier stay readable. One hazard remains: a failed `getGuiInfo` call still looks like an empty list, and I leave it because a false result may simply mean that nothing is stored yet.

Tests should pin `parsePairs` on "a=1", on "k=" with its empty value, and on the empty string, which must still give no pairs. Against a substitute store they should check that a put of "b" onto "a=1" stores "a=1,b=2", that removing an absent name makes no write, and that a combined update of several names makes exactly one. A device with no class should accept a put and a clear under an empty class and name, while a classless object of any other type should still cause no write.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the hardware debug views. They resolve per-project session folders, falling
  * back to "." when there is no project or no hardware session manager, and check bit widths, radix
- * values and hex keys. They also keep a per-object "gui info" string in the lthwdatai store: every
- * edit reads the stored string, parses it into name/value pairs, changes the list, then joins it
- * and writes it back whole. Further helpers rebuild the view selection around a hardware object,
+ * values and hex keys. They also keep a per-object "gui info" string in the lthwdatai store: an
+ * edit reads the stored string, parses it into name/value pairs, applies one or several changes to
+ * the list, then joins it and writes it back whole, once, and only if an entry changed. Further
+ * helpers rebuild the view selection around a hardware object,
  * open sample data from CSV files or from the first CSV entry inside an ".ila" zip archive, and
  * format numbers for display.
  */
@@ -21,8 +22,11 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -331,10 +335,8 @@
     {
         ArrayList pairs = new ArrayList();
         
-        // Strings shorter than five characters yield an empty list, so a lone short entry such as
-        // "a=1" parses to nothing.
-        if (s.length() < 5)
-            return pairs;
+        // There is no minimum length: a lone short entry such as "a=1" must be reported, because
+        // an edit writes back only what was parsed here. An empty string yields an empty list.
 
         int start = 0;
         // A string that begins with ",=" has those two characters skipped before tokenizing.
@@ -362,23 +364,18 @@
     {
         ArrayList pairs = new ArrayList();
         
-        String clas = "";
-        
         // A LabDevice is looked up with an empty class and name. Any other object needs a
         // non-empty CLASS property, otherwise an empty list is returned and the store is not
         // queried.
-        if (!(object instanceof LabDevice))
-        {
-            clas = getSelectableClass(editor, object);
-            if (clas.isEmpty())
-                return pairs;
-        }
+        String clas = getStoreClass(editor, object);
+        if (clas == null)
+            return pairs;
         
         StringVector result = new StringVector();
         
         // Only the first string the engine returns is parsed; a failed call or an empty result
         // leaves the list empty.
-        if ((lthwdatai.getGuiInfo(device.getName(), clas, (object instanceof LabDevice) ? "" : object.getName(), result.getCPtr()) == true) && (result.size() > 0))
+        if ((lthwdatai.getGuiInfo(device.getName(), clas, getStoreName(object), result.getCPtr()) == true) && (result.size() > 0))
             pairs = parsePairs(result.firstOrEmpty());
         
         return pairs;
@@ -409,14 +406,14 @@
     
     public static void clearGuiInfo(PropertyEditor editor, LabDevice device, Selectable object)
     {
-        // The class lookup runs for every object, LabDevice included, and an empty class ends the
-        // call without writing. When it goes on, a LabDevice is cleared under an empty class and
-        // name, and the empty string replaces all of the object's stored pairs.
-        String clas = getSelectableClass(editor, object);
-        if (clas.isEmpty())
+        // A LabDevice is always cleared, under an empty class and name; any other object without a
+        // class ends the call without writing. The empty string replaces all of the object's
+        // stored pairs.
+        String clas = getStoreClass(editor, object);
+        if (clas == null)
             return;
             
-        lthwdatai.setGuiInfo(device.getName(), (object instanceof LabDevice) ? "" : clas, (object instanceof LabDevice) ? "" : object.getName(), "");
+        lthwdatai.setGuiInfo(device.getName(), clas, getStoreName(object), "");
     }
     
     /**
@@ -426,87 +423,71 @@
      */
     public static void reloadDashboards(PropertyEditor editor, LabDevice device, Selectable object)
     {
-        String clas = "";
-        if (!(object instanceof LabDevice))
-        {
-            clas = getSelectableClass(editor, object);
-            if (clas.isEmpty())
-                return;
-        }
+        String clas = getStoreClass(editor, object);
+        if (clas == null)
+            return;
 
         // Nothing is returned; the engine rereads the stored string itself.
-        lthwdatai.reloadGuiInfo(device.getName(), clas, (object instanceof LabDevice) ? "" : object.getName());
+        lthwdatai.reloadGuiInfo(device.getName(), clas, getStoreName(object));
     }
 
     public static void removeGuiInfoEntry(PropertyEditor editor, String key, LabDevice device, Selectable object)
     {
-        String clas = getSelectableClass(editor, object);
-        if (clas.isEmpty())
+        // The first pair whose name equals key is dropped and later duplicates stay. When key is
+        // absent the store is not written.
+        updateGuiInfo(editor, Collections.singleton(key), Collections.<String, String>emptyMap(), device, object);
+    }
+    
+    public static void putGuiInfoEntry(PropertyEditor editor, String key, String value, LabDevice device, Selectable object)
+    {
+        // A value equal to the stored one leaves the store alone.
+        updateGuiInfo(editor, Collections.<String>emptySet(), Collections.singletonMap(key, value), device, object);
+    }
+    
+    /**
+     * Removes and sets several gui info entries of the object with a single write. Removals come
+     * first, then the values in the iteration order of the map. Only the first pair with a
+     * matching name is considered: it is replaced in place, so the order of entries is kept, and
+     * an unknown name is appended at the end. Nothing is written when no entry was removed, added
+     * or replaced. Names and values must not contain a comma, see listSeparator.
+     */
+    public static void updateGuiInfo(PropertyEditor editor, Collection<String> removedKeys, Map<String, String> values, LabDevice device, Selectable object)
+    {
+        String clas = getStoreClass(editor, object);
+        if (clas == null)
             return;
             
-        int index = -1;
-        int count = 0;
-        
-        // Read-modify-write: the current pairs are fetched, the first pair whose name equals key
-        // is dropped, and the joined list is written back. Later duplicates stay.
         ArrayList pairs = getGuiInfoPairs(editor, device, object);
-        
-        Iterator itr = pairs.iterator();
-        while (itr.hasNext())
-        {
-            Pair objPair = (Pair) itr.next();
-            if (((String) objPair.getFirst()).equals(key))
-            {
-                index = count;
-                break;
-            }
-            
-            count++;
-        }
-        
-        if (index != -1)
-            pairs.remove(index);
-        
-        // The write happens even when key was absent, storing the same list again.
-        lthwdatai.setGuiInfo(device.getName(), (object instanceof LabDevice) ? "" : clas, (object instanceof LabDevice) ? "" : object.getName(), joinPairs(pairs));
-    }
-    
-    public static void putGuiInfoEntry(PropertyEditor editor, String key, String value, LabDevice device, Selectable object)
-    {
-        String clas = getSelectableClass(editor, object);
-        if (clas.isEmpty())
-            return;
-            
-        int index = -1;
-        int count = 0;
-        
-        ArrayList pairs = getGuiInfoPairs(editor, device, object);
-        
-        Iterator itr = pairs.iterator();
-        while (itr.hasNext())
-        {
-            // Only the first pair with a matching name is considered. It is replaced in place, so
-            // the order of entries is kept; an unknown key is appended at the end.
-            Pair objPair = (Pair) itr.next();
-            if (((String) objPair.getFirst()).equals(key))
-            {
-                index = count;
-                if (((String) objPair.getSecond()).equals(value))
-                    return;
-                break;
-            }
-            
-            count++;
-        }
-        
-        if (index == -1)
-            pairs.add(new Pair(key, value));
-        else
-        {
-            pairs.set(index, new Pair(key, value));
-        }
-        
-        lthwdatai.setGuiInfo(device.getName(), (object instanceof LabDevice) ? "" : clas, (object instanceof LabDevice) ? "" : object.getName(), joinPairs(pairs));
+        boolean changed = false;
+        
+        for (String key : removedKeys)
+        {
+            int index = indexOfPair(pairs, key);
+            if (index != -1)
+            {
+                pairs.remove(index);
+                changed = true;
+            }
+        }
+        
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            Pair newPair = new Pair(entry.getKey(), entry.getValue());
+            int index = indexOfPair(pairs, entry.getKey());
+            if (index == -1)
+            {
+                pairs.add(newPair);
+                changed = true;
+            }
+            else if (!((String) ((Pair) pairs.get(index)).getSecond()).equals(entry.getValue()))
+            {
+                pairs.set(index, newPair);
+                changed = true;
+            }
+        }
+        
+        if (changed)
+            lthwdatai.setGuiInfo(device.getName(), clas, getStoreName(object), joinPairs(pairs));
     }
     
     private static String getSelectableClass(PropertyEditor editor, Selectable selectable)
@@ -514,12 +495,43 @@
         Object val = null;
         
         // CLASS is read through the editor only for Tcl-backed objects with a live underlying
-        // handle. Every other object, or a null value, gives "", which makes the gui info helpers
-        // do nothing.
+        // handle. Every other object, or a null value, gives "", which getStoreClass reports as
+        // not stored.
         if (selectable instanceof TclAnyAccessor && ((TclAnyAccessor) selectable).getSelf() != null)
             val = editor.getValue(selectable, "CLASS");
             
         return (val != null) ? val.toString() : "";
+    }
+    
+    /**
+     * Class under which the store keeps the object's gui info. A LabDevice is kept under an empty
+     * class and needs no CLASS property; any other object without one gives null, and the gui info
+     * helpers then do nothing.
+     */
+    private static String getStoreClass(PropertyEditor editor, Selectable object)
+    {
+        if (object instanceof LabDevice)
+            return "";
+            
+        String clas = getSelectableClass(editor, object);
+        return clas.isEmpty() ? null : clas;
+    }
+    
+    // Name that goes with getStoreClass: empty for a LabDevice, else the object's own name.
+    private static String getStoreName(Selectable object)
+    {
+        return (object instanceof LabDevice) ? "" : object.getName();
+    }
+    
+    // Index of the first pair whose name equals key, or -1.
+    private static int indexOfPair(ArrayList pairs, String key)
+    {
+        for (int i = 0; i < pairs.size(); ++i)
+        {
+            if (((String) ((Pair) pairs.get(i)).getFirst()).equals(key))
+                return i;
+        }
+        return -1;
     }
     
     // Replace the model's selection with the argument object and its related items.
